A reload from page one (on resume, or when the tab becomes visible) does not cope with a next-page load that is still running. On resume the list is emptied behind the adapter's back and, if a load is running, no reload starts. A late next page is then appended to the reset list, so pages end up out of order or repeated. A failed late page can also push the page counter below one, so page one is fetched again as a "next" page. After any reset the list should show page one, then later pages in order, with no duplicates.

The fragment keeps one page counter, `pageNumber`, and one list, `orders`. That list is handed to the adapter through its constructor and through `setNewOrderList`. Loads come in four types. Types 0, 2 and 3 are reloads that ask for whatever `pageNumber` holds, which is 1 after a reset. Type 1 is a next page: the scroll listener increments the counter first, and the callback decrements it again if the load fails. `handleOrderResponse` only receives the parsed result and the type. It does not receive the page the request was made for.

Two places reset to page one. `onResume` sets `pageNumber = 1`, calls `orders.clear()` and starts `loadOrders(3)` only when `loading` is false. `setUserVisibleHint` does the same reset, calls `notifyDataSetChanged` on the adapter and always starts `loadOrders(2)`.

Both resets ignore a next page that may still be in flight. Take a user who has scrolled to page 3. The page-3 request is running, so `pageNumber` is 3 and `loading` is true, and then the activity is paused and resumed. `onResume` empties the list the adapter is showing without notifying it, sets the counter to 1 and starts nothing, because `loading` is true. When page 3 arrives as type 1, `handleOrderResponse` appends its ten orders to the empty list and sets has-more. The next scroll raises the counter to 2 and appends page 2 after page 3. The list now runs page 3, page 2, and page 3 is fetched once more after that.

`setUserVisibleHint` does reload, but the late response still lands. The page-one reply replaces the list, then the page-2 reply is appended to it, while `pageNumber` is back at 1. The following scroll asks for page 2 again, and those orders appear twice.

There is a second path to the same mess. If the cancelled next page fails instead, the callback decrements a counter that the reset has already set to 1, so it ends at 0. The scroll listener then raises it to 1, and page one is requested and appended as if it were a next page.

Clearing `orders` in `onResume` without notifying the adapter is a problem in its own right. The list view can lay out again before the response arrives, while its adapter reports rows that are no longer in the data. `setUserVisibleHint` already guards against exactly this, so the two resets should share one routine.

The cleanest fix would tag each request with the page it asked for and compare that tag when the reply comes back. But the callback is built as `new OrderLoadCallback(this, type)` and hands back only `(result, loadType)`. The callback also relies on `loadType == 1` to know when to decrement. I cannot pack a page into the type without breaking that, and changing the callback is outside this file.

So I track the intent inside the fragment. A new private field, `requestedNextPage`, holds the page asked for by the latest next-page load, or 0 when no next page is wanted. `loadOrders` sets it to `pageNumber` for type 1 and to 0 for every other type, because any reload supersedes a next page in flight. `handleOrderResponse` now starts by checking type 1 replies: it drops the reply when `requestedNextPage` is 0 or differs from `pageNumber`, and otherwise accepts it and clears the field. A dropped reply returns before the has-more preference, the mode, the footer or the list are touched, so the reload's own reply decides all of those. Reloads of types 0, 2 and 3 are handled exactly as before.

For the counter falling below one, `loadOrders` lifts `pageNumber` to 2 for a type 1 load whenever it is below 2. Page one only ever comes from a reload, and a next-page load should only start once a full first page has set has-more. So page 1 is never a valid next page, and 2 is the right one after a reset. This holds whether the stale failure lands before or after the reload's reply, since the clamp is applied only when the next scroll actually starts a next page. I also rewrite the comment on `pageNumber` so it mentions this lift.

The shared reset goes in a private `resetToFirstPage`. It sets the counter to 1, zeroes `requestedNextPage`, clears `orders` and notifies the adapter when one exists. `setUserVisibleHint` calls it in place of its three inline steps and keeps its `listView != null` guard, its `setRefreshing` and its `loadOrders(2)`.

`onResume` needs one more decision. Today it skips the reload whenever `loading` is true. If the running load is a next page, the reset now cancels it, and skipping would leave an empty list with nothing coming to fill it. So before resetting I note whether a next page is running, which means `loading` is true and `requestedNextPage` is not 0. I then reload when nothing is running or when the running load is such a cancelled next page. A running reload is still left alone, as before, because `loadOrders` clears `requestedNextPage` for every reload.

The check has to be taken before the reset, which zeroes the field. A stale non-zero value left by a failed next page does no harm, because `loading` is false by then. On the first resume after `onCreateView`, the pending type 0 load leaves the field at 0, so that path behaves as it does today.

One gap remains. The cancelled request's outcome probably clears `loading` while the newer reload is still running, which was already the case before this change. There is also a rarer race: a stale next page can arrive after a fresh next page has been requested for the same page number. That cannot be told apart without the callback carrying the page, and it stays out of scope.

Back to the page-3 example. Under the new code, `onResume` sees a next page running, resets with a notify and calls `loadOrders(3)`. The late page 3 meets `requestedNextPage` 0 and is dropped, and page one replaces the list. If page 3 fails instead, the counter drops to 0, the next scroll makes it 1, and `loadOrders(1)` lifts it to 2, so page 2 follows page one.

A test should cover three cases, each after a reset during a running type 1 load. A type 1 reply should leave the list untouched. A failed type 1 load followed by a scroll should request page 2. And a type 1 reply for the page still requested should append as before.

@@ -47,9 +47,17 @@
 	List<Order> orders = new ArrayList<Order>(); // 订单列表
 	/**
 	 * One-based. The scroll listener increments it before a next-page load, and the callback
-	 * decrements it if that load fails.
+	 * decrements it if that load fails. A next page is never below 2, since page one always comes
+	 * from a reload, so loadOrders lifts it back to 2 when a failed next page that a reload had
+	 * already cancelled has pushed it down.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Page asked for by the latest next-page load that has not been answered, or 0 when no next
+	 * page is wanted. Every reload from page one sets it to 0, so a next page that arrives after
+	 * the list was reset is dropped instead of being appended to the new list.
+	 */
+	private int requestedNextPage = 0;
 	private View rootView;
 	private OrderListAdapter orderAdapter;
 	PullToRefreshListView listView;
@@ -104,6 +112,17 @@
 	}
 
 	public void loadOrders(int type) {
+		if (type == 1) {
+			// A failed next page that a reload had already cancelled can leave the counter at 0,
+			// which the scroll listener then raises to 1; page one is already on screen.
+			if (pageNumber < 2) {
+				pageNumber = 2;
+			}
+			requestedNextPage = pageNumber;
+		} else {
+			// A reload supersedes any next page still in flight.
+			requestedNextPage = 0;
+		}
 		// Ten per page matches the full-page test in handleOrderResponse.
 		new OrderRequest().getOrderList(context, type,
 				supplierId, orderType, pageNumber, 10,
@@ -111,6 +130,15 @@
 	}
 
 	protected void handleOrderResponse(Object object, int type) {
+		if (type == 1) {
+			// Only the next page asked for last, for the page the counter still points at, may
+			// extend the list. Anything else was overtaken by a reload and would mix pages, so it
+			// leaves mode, footer, has-more and the list to the reload's own response.
+			if (requestedNextPage == 0 || requestedNextPage != pageNumber) {
+				return;
+			}
+			requestedNextPage = 0;
+		}
 		// Expects a fastjson JSONObject, which is re-serialized and parsed into OrderData.
 		JSONObject jsonObject = (JSONObject) object;
 		@SuppressWarnings("deprecation")
@@ -150,6 +178,21 @@
 
 	}
 
+	/**
+	 * Starts over from page one: resets the page counter, cancels any next page still in flight
+	 * and empties the list, telling the adapter at once so the list view never holds rows that
+	 * are no longer in its data.
+	 */
+	private void resetToFirstPage() {
+		pageNumber = 1;
+		requestedNextPage = 0;
+		orders.clear();
+		if (orderAdapter != null) {
+			// Shows the cleared list at once while page one reloads.
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -222,10 +265,12 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("OrdersListFragment", "onResum()");
-		// Each resume reloads from page one as type 3, unless a load is already running.
-		pageNumber = 1;
-		orders.clear();
-		if(!loading){
+		// Each resume reloads from page one as type 3. A load already running is left alone when
+		// it is itself a reload; a next page in flight is cancelled by the reset and replaced by
+		// the reload, so the list is never left cleared with nothing coming to fill it.
+		boolean nextPageRunning = loading && requestedNextPage != 0;
+		resetToFirstPage();
+		if(!loading || nextPageRunning){
 			loadOrders(3);
 		}
 	}
@@ -252,12 +297,7 @@
 		Log.i("OrdersListFragment", "setUserVisibleHint()");
 		// listView is null before onCreateView, so a hint that arrives earlier does nothing.
 		if (isVisibleToUser && listView != null) {
-			pageNumber = 1;
-			orders.clear();
-			if (orderAdapter != null) {
-				// Shows the cleared list at once while page one reloads.
-				orderAdapter.notifyDataSetChanged();
-			}
+			resetToFirstPage();
 			listView.setRefreshing();
 			loadOrders(2);
 		}
